A KeyValueProperties map can only use a parser or separator other than the defaults if someone writes a subclass that overrides getParser() or getSeparator(). Code that only wants string keys or a different delimiter has to declare an anonymous class for it. Let callers supply the parser and the separator when they construct the map, either empty or from encoded text, with the usual default for whichever one is left null. Existing constructors, existing subclasses that override those methods, and the default text format must keep working exactly as they do now.

The format of this map is decided by two methods: parse hands the text to getParser() together with getSeparator(). Today both return fixed values, INT_KEY_PARSER and SEPARATOR, and neither constructor accepts anything but the encoded text. The parsers are ready-made public constants, yet the only way to select one is to subclass. That is a lot of ceremony for choosing between three existing objects.

The cost shows in real callers. SharedPersistentStorage builds several of its maps as anonymous subclasses, and it overrides getParser() to return PARSER. Such a class adds no behaviour; it only carries a choice. An anonymous subclass also keeps a reference to its enclosing instance when created in an instance context, which a plain map has no use for. I want that choice to be an ordinary constructor argument.

There is a sharper reason as well. The constructor that takes text parses at once, so an override that reads a field of its own subclass runs before that field is set. The existing comment warns about exactly this. Someone who wants a separator known only at run time, and wants to parse in the constructor, therefore has no clean route. If the base class stores the parser and separator itself, it can do so before it parses, and the trap disappears for this use.

I considered setters and decided against them. A setter would come too late for text passed to the constructor, and it would let the format change between reading and writing the same map. Final fields set in one constructor avoid both problems. I also considered a one-argument constructor taking just a parser, but a literal null argument would then be ambiguous between String and Parser2, and the no-argument constructor itself calls this(null). So the new forms take two arguments for an empty map and three when there is text to read.

Null means "not given" for each argument separately. Someone who wants string keys with the usual separator passes PARSER and null; someone who wants integer keys with a semicolon passes null and the semicolon. I keep the null in the field and resolve it in the getter, not in the constructor. At present getSeparator() reads the static SEPARATOR on every call, and copying its value at construction would quietly change that to a snapshot. Resolving late leaves default instances behaving as they do now.

Take the text "1=a;2=b". Under the present lines, new KeyValueProperties("1=a;2=b") hands the parser the shared SEPARATOR, so the semicolon has no special meaning and the result is probably a single entry, key 1 with the value "a;2=b". Under the new lines, passing the same text with a null parser and ";" stores the semicolon first, getSeparator() returns it, and INT_KEY_PARSER receives it, which should yield 1 to "a" and 2 to "b". The one-argument call still gives its old result, because it delegates with both format arguments null.

Subclasses are the compatibility point that matters most. getParser() and getSeparator() stay public and overridable, and parsing goes on asking the methods and not the fields. An override therefore wins over whatever the constructor received, and a subclass that never heard of the new arguments sees no difference. FixProperties extends this class, and its constructors probably call the existing ones, which keep their signatures. The new fields are private, so they cannot clash with a subclass member of the same name. I spell the precedence out in the comment on getParser().

Accepting a parser as an argument makes the contract of Parser2 more important, since more people may write or share one. The writing side is not pluggable: encoding always produces key=value entries joined by the separator. A parser that expects some other shape could read foreign text but not what the map itself writes. One parser object may also serve many maps, so it should hold no state between calls. Both points belong in the interface comment. The class comment also says that a subclass is how the format changes, so it has to mention the constructor too.

I add no check on the separator's content. An override of getSeparator() can already return anything, and a delimiter that also occurs inside values would be just as troublesome there. Rejecting some values only when they come through the constructor would make the two routes disagree.

Tests should pin down four things. A map built from text with PARSER and ";" holds every entry, and encoding it then decoding the result in a second map of the same format gives the same contents. Each argument left null falls back on its own, independently of the other. An empty map built with a format applies it on a later decode. Finally, a subclass overriding getParser() still gets its own parser, even when another was passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * An int-keyed string map that reads and writes a flat text form: key=value entries joined by a
- * separator. parse hands the text to getParser() with getSeparator(), so a subclass changes the
- * format by overriding those two methods. encode writes entries in key order with a separator
- * between them. decode clears the map first, so no old entry survives. putObject drops null
- * values.
+ * separator. parse hands the text to getParser() with getSeparator(). Both can be given to the
+ * constructor; what is not given falls back to INT_KEY_PARSER and SEPARATOR. A subclass can also
+ * change the format by overriding those two methods. encode writes entries in key order with a
+ * separator between them. decode clears the map first, so no old entry survives. putObject drops
+ * null values.
  */
 package keyvalue;
 
@@ -19,6 +20,9 @@
 
     /**
      * Strategy for splitting encoded text into entries and storing them in the given map.
+     * One parser may serve many maps, so it should keep no state between calls. encode always
+     * writes key=value entries joined by the separator, whatever the parser; a parser has to
+     * accept that form if the map is to read back its own text.
      */
     public interface Parser2 {
         void apply(String stringEncodedProperties, AbstractIntToStringMap map, String separator);
@@ -83,11 +87,41 @@
         }
     };
 
+    /**
+     * Parser given at construction, or null to use INT_KEY_PARSER.
+     */
+    private final Parser2 parser;
+
+    /**
+     * Separator given at construction, or null to use SEPARATOR.
+     */
+    private final String separator;
+
     public KeyValueProperties() {
         this(null);
     }
 
     public KeyValueProperties(String stringEncodedProperties) {
+        this(stringEncodedProperties, null, null);
+    }
+
+    /**
+     * Creates an empty map with its own format. A null parser or separator selects the default
+     * for that argument only.
+     */
+    public KeyValueProperties(Parser2 parser, String separator) {
+        this(null, parser, separator);
+    }
+
+    /**
+     * Creates a map with its own format and fills it from the given text. A null parser or
+     * separator selects the default for that argument only.
+     * Example: "a=1;b=2" with PARSER and ";" yields "a" to "1" and "b" to "2".
+     */
+    public KeyValueProperties(String stringEncodedProperties, Parser2 parser, String separator) {
+        // The format must be in place before parse runs below.
+        this.parser = parser;
+        this.separator = separator;
         // A null or empty string leaves the map empty. Because parse runs from the constructor,
         // subclass overrides of getParser and getSeparator must not depend on the subclass's own
         // instance fields, which are not yet set at that point.
@@ -96,15 +130,19 @@
         }
     }
 
+    /**
+     * The separator given at construction, or the current SEPARATOR if none was given.
+     */
     public String getSeparator() {
-        return SEPARATOR;
+        return separator != null ? separator : SEPARATOR;
     }
 
     /**
-     * Integer keys are the default; subclasses override this to use PARSER or TRIMMING_PARSER.
+     * Integer keys are the default. To use PARSER or TRIMMING_PARSER, pass it to the constructor
+     * or override this method; an override wins over the constructor argument.
      */
     public Parser2 getParser() {
-        return INT_KEY_PARSER;
+        return parser != null ? parser : INT_KEY_PARSER;
     }
 
     public void parse(String stringEncodedProperties) {
